AES parameters can only be loaded and encoded as a DER octet string, whatever format name the caller passes, because the name is silently ignored. Callers who hold or need the bare 16-byte IV must wrap or unwrap it themselves. Asking for the "RAW" format, in any letter case, should accept and return the plain IV bytes. Every other format name, and DER input passed under "RAW", should behave as today.

Both overloads that take a format name drop it. The init one hands its bytes straight to engineInit(params), and the encoding one simply returns engineGetEncoded(). The class is registered as AlgorithmParameters.AES, so callers reach it through the standard API, where a format name is an ordinary argument. Someone who passes "RAW" there gets DER treatment with no hint that the request was disregarded. For an IV this is awkward, since the bare 16 bytes are what usually travels next to the ciphertext.

Take an IV of 00 01 up to 0F. Initialising with those 16 bytes and "RAW" today sends them to the DER path, which cannot accept them: an octet string wrapping a 16-byte IV needs a tag and a length in front, so it is at least 18 bytes long. With the new branch the 16 bytes become the IV directly. In the other direction, asking for "RAW" today yields the DER form, 04 10 followed by the IV, 18 bytes in all; afterwards it yields exactly the 16 IV bytes. That second result is the one deliberate difference for a caller who already passes "RAW" when encoding, and it is the point of the feature.

On the init side I take the raw branch only when the name matches and the array is exactly 16 bytes long. Anything else still goes to engineInit(params). The stricter choice would be to refuse every other length under "RAW", but that would break a caller who passes an 18-byte DER value with that name and succeeds today. Because no 16-byte array can be a DER wrapping of a 16-byte IV, the length settles the matter without ambiguity. The price is that a 12-byte array under "RAW" is judged as DER, so its error may talk about encoding and not about length; it fails today in the same way.

The comparison is RAW_FORMAT.equalsIgnoreCase(...), with the constant on the left, so a null format name simply does not match and keeps going to DER. Unknown names keep doing so too; rejecting them would be a separate change that could upset callers who pass some label for DER. I clone the array in both directions, because the raw form hands over the very bytes of the iv field and a caller's later write must not reach it. The comments on the class, on the field and on the init overload speak of two forms or an ignored name, so they have to follow.

A test should pin down a raw round trip, "raw" in lower case, DER input under "RAW" still loading, a null name still giving DER, a 12-byte array under "RAW" still failing, and that altering the input or returned array leaves the parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-byte AES initialization vector for the AlgorithmParameters framework, taking it
- * either from an IvParameterSpec or from a DER octet string and giving it back in either form.
- * Both engineInit paths check the length before setting iv, and the getters and engineToString
+ * from an IvParameterSpec, from a DER octet string or, under the format name "RAW", from the
+ * bare 16 bytes, and giving it back in any of these forms.
+ * All engineInit paths check the length before setting iv, and the getters and engineToString
  * read that field, so an init call must come first. Every message and class name comes from the
  * strings table, which the static initializer fills when the class loads.
  */
@@ -24,10 +25,14 @@
  extends AlgorithmParametersSpi
 {
 	/**
-	 * Stays null until an engineInit call succeeds; once set it is always 16 bytes, since both
-	 * paths reject any other length.
+	 * Stays null until an engineInit call succeeds; once set it is always 16 bytes, since no
+	 * path stores any other length.
 	 */
 	private byte[] iv;
+	/**
+	 * Format name, matched without regard to case, that selects the bare IV bytes over DER.
+	 */
+	static private final String RAW_FORMAT = "RAW";
 	static private final String[] strings;
 	 
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -71,11 +76,18 @@
 	  
 
 	  /**
-	   * The decoding method name is ignored; input is always read as DER.
+	   * Under the name "RAW" a 16-byte input is taken as the IV itself; any other name or length
+	   * is read as DER.
 	   */
 	  protected void engineInit(byte[] params, String decodingMethod)
 	    throws IOException
 	  {
+	    // A DER octet string holding a 16-byte IV is longer than 16 bytes, so the length alone
+	    // tells the two forms apart.
+	    if (RAW_FORMAT.equalsIgnoreCase(decodingMethod) && params.length == 16) {
+	      iv = ((byte[])params.clone());
+	      return;
+	    }
 	    engineInit(params);
 	  }
 	  
@@ -112,9 +124,16 @@
 	  }
 	  
 
+	  /**
+	   * Returns the bare IV bytes under the name "RAW" and the DER form under any other name.
+	   */
 	  protected byte[] engineGetEncoded(String encodingMethod)
 	    throws IOException
 	  {
+	    if (RAW_FORMAT.equalsIgnoreCase(encodingMethod)) {
+	      // Cloned so that the caller cannot alter the stored IV.
+	      return ((byte[])iv.clone());
+	    }
 	    return engineGetEncoded();
 	  }
 
